After sign-in, or on any launch with a saved account, the app always opens the first camera the server lists. Someone with several cameras who usually watches another one has to switch manually on every start, and the code only offers a comment inviting people to hard-code a different index. The app should reopen the camera that was last opened from this screen whenever the account still lists it. It should fall back to the first camera otherwise. A remembered camera must not carry over when a different account signs in.

Today the device lookup in `startFirstCamera` asks the server for the account's devices. It reads the `device` array and sets `device_index` to 0. Just above that sits a comment telling whoever reads it to change the index "based on your requirement". Whatever the account holds, the stream screen opens for entry 0. The only thing the screen persists is `customer_id` under `PREFS_NAME`. That saved id lets a later launch skip the form, but nothing about which camera was watched survives.

The gap is plain for an account with more than one camera. Every launch, and every sign-in, lands on the same camera. The hard-coded index cannot serve different users with different habits. The natural next step is to remember the choice the screen itself makes and reuse it next time.

I want a second preference next to `customer_id` that holds the `device_id` of the camera this screen last opened. I will give the key its own name, `last_device_id`, held in a package-visible constant. That keeps it from colliding with anything else that might share the same preferences file. The comment on `PREFS_NAME` notes that the file name is shared with another screen. A new, clearly distinct key adds to the stored data without changing the meaning of `customer_id`, which a later launch still reads exactly as before.

In `onCreate`, the saved device id goes into a field, `pref_device_id`, right after `pref_customer_id` is read. That line runs before the `if` that may call `startFirstCamera` straight away. So the auto-lookup path already has the remembered id when its reply arrives. When nothing has been saved, the field is null.

Choosing the index becomes a small helper, `findDeviceIndex`. It walks the array and returns the position whose `device_id` equals the wanted value. It returns 0 when the wanted id is null or no entry matches. I use `optJSONObject` and `optString(..., null)` in the loop instead of the `get` variants. One odd entry then cannot throw and turn a perfectly usable reply into the "Server issue" message through the outer catch. The chosen entry is still read with `getString` and `getInt` exactly as before, so any failure there keeps its current handling.

Falling back to 0 is deliberate. It makes the new behaviour identical to the old whenever no choice has been stored. That covers first install, a device removed from the account, or a remembered id from another account.

The existing guard `if(deviceArrayLength > 0)` stays in place. With an empty array the helper returns 0, since there is nothing to match. The guard then skips the whole branch just as it does now, and the comment about an empty array or a false status still holds.

Here is an example. Suppose the reply lists two devices with `device_id` "101" and "102", and the preference holds "102". Under the present lines `device_index` is 0, so the intent carries "101". Under the new lines the helper returns 1, and the intent carries "102" with that entry's name, model and `motion_control`. If the preference holds "555", which is not in the list, or holds nothing, the helper returns 0 and "101" opens as before.

Whitespace matters here because the reply is stripped with `replaceAll("\\s+", "")` before parsing. A `device_id` containing a space would be stored in its stripped form. On the next lookup it would be compared against an equally stripped value, so the match stays consistent. An id such as "cam 7" arrives as "cam7" both times and still matches.

Remembering happens at the moment the screen commits to a camera. A new `rememberDevice` call sits after the extras are put on the intent and before `startActivity`. It writes the preference with `commit`, which is how the sign-in path already saves `customer_id`, and it updates `pref_device_id`. Writing only here means a lookup that fails or finds no camera leaves the previous choice untouched. The stream screen probably lets the user move to another camera. A choice made there will not be captured by this, and I keep the scope to this screen rather than guess at that screen's internals.

Account switching needs care. If someone signs in with a different account, a device id remembered from the old account would probably never match anyway. Even so, it is cleaner not to keep it. In the sign-in success branch, next to `editor.putString("customer_id", customer_id)`, I compare the new `customer_id` with `pref_customer_id`. If they differ, I remove the device key in the same editor and null the field, and the following `commit` writes both changes together. `customer_id` comes from `String.valueOf` of the reply's integer, and the preference was stored the same way, so equal accounts compare equal as strings. An account of 42 signing in again over a saved "42" keeps its camera. An account of 43 over a saved "42" drops it. When nothing was saved, `pref_customer_id` is null, `equals` returns false, and removing a missing key is harmless.

`pref_customer_id` is only the value read at launch. Consider a sign-in that succeeds but whose lookup then fails: a second sign-in compares against the launch value again. For a new account that clears an already cleared key, which does no harm. For the launch account it keeps the choice, which is right.

Other callers are unaffected. `onvsuStream` starts this activity with a plain intent and gets the same screen. The extras sent onward keep their names and types, and the header comment needs mending because "the first camera" is no longer always true. For tests, the existing first-camera assertion should still pass when preferences start empty. A stale `last_device_id` from an earlier case could now change which device opens, though, so tests probably need to clear the preferences file before each run. New cases should pin down several things: a stored id that is present opens that entry, a missing id falls back to index 0, opening a camera writes its id, and a sign-in with a different customer id removes the stored device while the same customer id keeps it.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in against a remote service and opens the stream screen for the first camera on
- * their account. On launch, a customer id saved in shared preferences skips the form and goes
+ * Signs a user in against a remote service and opens the stream screen for a camera on their
+ * account: the one this screen opened last time if the account still lists it, otherwise the
+ * first. On launch, a customer id saved in shared preferences skips the form and goes
  * straight to a device lookup. Otherwise the sign-in button checks the fields, posts the
  * credentials through MyAsyncTask, saves the returned customer id and then runs the same lookup.
  * Both replies are handled the same way in onPostExecute on the main thread: whitespace is
@@ -62,6 +63,16 @@
  * the form.
  */
 public static final String PREFS_NAME = "MyPrefsFile";
+/**
+ * Preference key in PREFS_NAME for the device_id of the camera this screen last opened; a later
+ * lookup opens that camera again when the account still lists it.
+ */
+static final String PREF_LAST_DEVICE_ID = "last_device_id";
+/**
+ * The remembered device_id, read at launch and updated whenever a camera is opened; null when no
+ * camera has been opened yet or the remembered one belonged to another account.
+ */
+private String pref_device_id;
 
 ConnectionDetector cd;
 Boolean isInternetPresent = false;
@@ -77,6 +88,8 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Null when no sign-in has been saved, and then only the form is shown.
 		pref_customer_id = settings.getString("customer_id", null);
+		// Null until a camera has been opened once; the lookup then falls back to the first device.
+		pref_device_id = settings.getString(PREF_LAST_DEVICE_ID, null);
 		
 		if (pref_customer_id != null)
 		{
@@ -165,6 +178,41 @@
 		progressbar.setVisibility(View.INVISIBLE);
 		local_loginstatus.setText("Server issue. Try after some time.");
 		local_loginstatus.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Returns the position in devices of the entry whose device_id equals wanted, or 0 when wanted
+     * is null or no entry matches, so the first device stays the default.
+     */
+    private int findDeviceIndex(JSONArray devices, String wanted)
+    {
+    	if (wanted == null)
+    	{
+    		return 0;
+    	}
+    	for (int i = 0; i < devices.length(); i++)
+    	{
+    		// optJSONObject and optString skip a malformed entry instead of failing the whole lookup.
+    		JSONObject device = devices.optJSONObject(i);
+    		if (device != null && wanted.equals(device.optString("device_id", null)))
+    		{
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Stores device_id as the camera to reopen on the next lookup; commit writes it before the
+     * stream screen starts.
+     */
+    private void rememberDevice(String device_id)
+    {
+    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putString(PREF_LAST_DEVICE_ID, device_id);
+    	editor.commit();
+    	pref_device_id = device_id;
     }
     
     private void startFirstCamera()
@@ -214,8 +262,9 @@
 					    	JSONArray jsonDeviceArray = firstcamera_responseJson.getJSONArray("device");
 			    	
 					    	int deviceArrayLength = jsonDeviceArray.length();
-					    	/********** Change device_index based on your requirement **********/
-					    	int device_index = 0;
+					    	// The camera opened last time if the account still lists it, otherwise the
+					    	// first one.
+					    	int device_index = findDeviceIndex(jsonDeviceArray, pref_device_id);
 					    	// An empty array, or a status of false, runs no branch, and the screen
 					    	// stays as it is.
 					    	if(deviceArrayLength > 0)
@@ -236,6 +285,9 @@
 								intent.putExtra("model_name", model_name);
 								intent.putExtra("model_code", model_code);
 								intent.putExtra("motion_control", motion_control);
+								// Only a camera actually opened is remembered; failed or empty lookups
+								// keep the previous choice.
+								rememberDevice(device_id);
 								startActivity(intent);
 								// Finishing removes Login from the back stack, so going back from
 								// the stream does not return to the form.
@@ -310,6 +362,13 @@
 								SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 								SharedPreferences.Editor editor = settings.edit();
 								editor.putString("customer_id", customer_id);
+								// A camera remembered for another account is dropped, so the new
+								// account starts from its own first camera.
+								if (!customer_id.equals(pref_customer_id))
+								{
+									editor.remove(PREF_LAST_DEVICE_ID);
+									pref_device_id = null;
+								}
 								// commit writes the preference before the lookup starts, so a
 								// later launch finds the id.
 								editor.commit();
